The tests for a dream's page can pass while the page misbehaves. The comment test waits for the typed text anywhere on the page, though the input holds the same text, and never checks how many comments the server got. The delete test expects an empty list without showing that the dream was ever in it. Neither looks at the dream as someone else would see it. We want these tests to fail when commenting or deleting is broken, including for another user opening the page, and every page they open should be closed afterwards like home.

The weakest spot is the comment test. It puts "seen it too" into the field found as comment_input, clicks comment_send, and then waits until Robo.findText finds "seen it too" under the page's decor view. The input sits in that same tree and holds exactly that string. An EditText is a TextView, so findText probably matches it, and the wait can be satisfied before anything has been sent or listed.

What rescues the test today is the read through call 30003, which compares the content of the first entry with "seen it too". That proves the comment reached the server, but not that the page ever showed it in the list. The final wait, for comment_send to be gone and the bar to be shown, says nothing about the list either.

The server check has a gap of its own, because it looks only at index 0. Suppose one click sends the comment twice, so that data holds two entries, both "seen it too". Today get(0) gives "seen it too" and the assertion passes. With the size compared first, 1 is expected, 2 is found, and the test fails on the double send.

The remedy for the page side is mostly a matter of order. The existing wait for the input to disappear should come first, and only after it should the test look for the text. Once comment_send is out of the tree, the input has gone with it as far as this test's own premise goes, so a match for "seen it too" has to come from the page's content. No check is lost; the two waits simply swap and the second gains meaning.

The delete test has a similar hole. It asserts that call 22001 under the author's token gives a data array of size 0 once the page is finishing. Nothing establishes that the array held the dream beforehand. If 22001 answered with an empty array for every user, the present comparison would be 0 against 0 and pass. Asking the same question before the menu is used makes that 1 against 0, which fails at once.

That first count rests on 22001 listing a freshly published dream of its author. The present use implies it, since an empty answer is taken as proof of deletion, but it still has to be confirmed by running the test. If the count turns out not to be 1, then the old assertion was proving nothing, and that is worth learning too.

Both actions are also only observed by the user who performs them, or by a raw server call. The page exists so that others can open the dream, so I want two more cases. In one, a commenter writes through the bar and the author then opens the page and finds the comment. In the other, the author deletes the dream from the menu and a visitor then opens its page, which should say "Loading failed" and show nothing of the dream.

The second of those depends on a dream deleted from the menu being refused in the same way as one hit by call 20001 with type 2, which the reload test uses. That is probably the same operation, but it is an inference. I prefer to pin it down here, because a deleted dream that still loads for strangers is precisely the failure worth catching.

Changing users in the middle of a test needs care. The comment on closeHome says that home's presenters listen on app-wide state, so a home belonging to the first user should not still be open when the second signs in. I call Robo.closeAll() before the sign-in. It already runs after every test, so calling it more than once in a process must be fine; that it leaves the test server running is something to check when the new cases first run.

I also read the author's comments with the token from the first sign-in only in the test that never signs the author in again. The new comment case signs the author in a second time and so judges by the page alone, because I do not know whether a fresh sign-in replaces the earlier token.

The reload test and the notice test build the page with Robolectric.buildActivity directly, whereas the comment and delete tests use Robo.open. closeAll probably only knows about activities opened through Robo, so the directly built pages are likely left alive after the test. Using Robo.open everywhere removes that difference, after which the Robolectric import has no use. The reload test also gains a check that the dream's text is absent while "Loading failed" shows, since a page that displays both would otherwise pass.

With the new cases, the sequence of opening home, calling the OnDurationListener and taking the started intent would be needed seven times over. I put it into one method that opens the page without waiting, because two cases expect the load to fail, and a second that also waits for the dream's text and for Robo.listsLoaded. The delete cases then wait for the lists as well, which they do not strictly need, but it does no harm and gives every working page the same starting point.

Writing through the bar and deleting through the menu become methods for the same reason. Their bodies are the steps the tests already take, including the check that the column's last child has the id input_layout and the lookup of more_action inside dream_panel. The alternative, one long test that comments, switches user and deletes, would need less shared code, but a failure early on would hide everything after it, and the name could not say what broke.

I leave the wait after the first Reload as it stands. It could be satisfied by the failure text still being there from the first load, but telling the two apart needs knowledge of what the page shows while it loads, and I would only be guessing. The new cases reuse sign-in names already found in these tests, and neither disturbs the counts: comments are read per dream, and the extra deleted dream leaves the author's list as it was even if the server kept its state between tests.

@@ -4,11 +4,13 @@
  * home has started the page. Each test seeds the server through Robo, takes the intent home
  * started, builds the page from it and polls with Robo.idleUntil. The tests cover the page's
  * failed load and reload, writing a comment from its input bar, and deleting the dream from its
- * menu.
+ * menu; what the input bar and the menu do is also checked on the server and on the page as
+ * another user opens it.
  */
 package com.dream.belmetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dream.homeframe.HomeFrameActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalroto.jalroto.R;
 
@@ -31,7 +34,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -44,6 +46,27 @@
     @After
     public void closeHome() {
         Robo.closeAll();
+    }
+
+    /** Has a new home of the signed-in user start the dream's page, and opens the page. */
+    private static BelmeTraActivity openPage(int dreamId) throws Exception {
+        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
+        // A duration of 0; the listener makes home start the dream's page, whose intent the next
+        // line takes.
+        ComponentRegistry.get(OnDurationListener.class).onDurationChanged(home, dreamId, 0);
+        return Robo.open(BelmeTraActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the dream's page and waits until it shows the dream and its comment list is ready. */
+    private static BelmeTraActivity openLoadedPage(int dreamId, String dream) throws Exception {
+        BelmeTraActivity page = openPage(dreamId);
+        Robo.idleUntil(() -> shows(page, dream)
+                && Robo.listsLoaded(page.getSupportFragmentManager().getFragments()));
+        return page;
+    }
+
+    private static boolean shows(BelmeTraActivity page, String text) {
+        return Robo.findText(page.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -70,7 +93,7 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(BelmeTraActivity.class.getName(), page.getComponent().getClassName());
 
-        BelmeTraActivity activity = Robolectric.buildActivity(BelmeTraActivity.class, page).setup().get();
+        BelmeTraActivity activity = Robo.open(BelmeTraActivity.class, page);
         Robo.idleUntil(() -> Robo.findText(activity.getWindow().getDecorView(), "a dream with a page") != null);
         Robo.idleUntil(() -> Robo.findText(activity.getWindow().getDecorView(), "what a dream") != null);
     }
@@ -88,13 +111,9 @@
         Robo.call(author.token, "20001", body);
         Robo.signIn("page-visitor@example.com");
 
-        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
-        // A duration of 0; the listener makes home start the dream's page, whose intent the next
-        // line takes.
-        ComponentRegistry.get(OnDurationListener.class).onDurationChanged(home, dreamId, 0);
-        BelmeTraActivity activity = Robolectric.buildActivity(BelmeTraActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        Robo.idleUntil(() -> Robo.findText(activity.getWindow().getDecorView(), "Loading failed") != null);
+        BelmeTraActivity activity = openPage(dreamId);
+        Robo.idleUntil(() -> shows(activity, "Loading failed"));
+        assertFalse(shows(activity, "a dream sent to the bin"));
         Robo.findText(activity.getWindow().getDecorView(), "Reload").performClick();
         // The dream is still refused, so the failure text shows again after Reload.
         Robo.idleUntil(() -> Robo.findText(activity.getWindow().getDecorView(), "Loading failed") != null);
@@ -116,13 +135,31 @@
         UserInfo author = Robo.signIn("page-commented@example.com");
         int dreamId = Robo.publish(author, "a dream to answer on its page");
         Robo.signIn("page-commenter@example.com");
-        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
-        ComponentRegistry.get(OnDurationListener.class).onDurationChanged(home, dreamId, 0);
-        BelmeTraActivity page = Robo.open(BelmeTraActivity.class, shadowOf(home).getNextStartedActivity());
-        // Robo.listsLoaded over the page's fragments makes sure the comment list is ready before
-        // the bar is used.
-        Robo.idleUntil(() -> Robo.findText(page.getWindow().getDecorView(), "a dream to answer on its page") != null
-                && Robo.listsLoaded(page.getSupportFragmentManager().getFragments()));
+        writeComment(openLoadedPage(dreamId, "a dream to answer on its page"), "seen it too");
+        JsonObject body = new JsonObject();
+        body.addProperty("dreamId", dreamId);
+        // Call 30003 with the dream id reads the comments back from the server.
+        JsonArray comments = Robo.call(author.token, "30003", body).getAsJsonArray("data");
+        assertEquals(1, comments.size());
+        assertEquals("seen it too", comments.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aCommentFromTheInputBarShowsWhenTheAuthorOpensThePage() throws Exception {
+        Robo.server();
+        UserInfo author = Robo.signIn("page-commented@example.com");
+        int dreamId = Robo.publish(author, "a dream answered by a stranger");
+        Robo.signIn("page-commenter@example.com");
+        writeComment(openLoadedPage(dreamId, "a dream answered by a stranger"), "dreamt it as well");
+        // The commenter's home is closed first, so that it does not hear the author sign in.
+        Robo.closeAll();
+        Robo.signIn("page-commented@example.com");
+        BelmeTraActivity page = openLoadedPage(dreamId, "a dream answered by a stranger");
+        Robo.idleUntil(() -> shows(page, "dreamt it as well"));
+    }
+
+    /** Sends a comment from the page's input bar and waits until the page shows it. */
+    private static void writeComment(BelmeTraActivity page, String text) throws Exception {
         // The page's own input bar, below the comment list (whose own bar stays hidden on the page).
         ViewGroup column = (ViewGroup) page.findViewById(R.id.player_panel).getParent();
         View bar = column.getChildAt(column.getChildCount() - 1);
@@ -130,16 +167,12 @@
         assertEquals(R.id.input_layout, bar.getId());
         bar.performClick();
         Robo.idleUntil(() -> page.findViewById(R.id.comment_send) != null);
-        ((View) page.findViewById(R.id.comment_send).getParent()).<EditText>findViewById(R.id.comment_input).setText("seen it too");
+        ((View) page.findViewById(R.id.comment_send).getParent()).<EditText>findViewById(R.id.comment_input).setText(text);
         page.findViewById(R.id.comment_send).performClick();
-        Robo.idleUntil(() -> Robo.findText(page.getWindow().getDecorView(), "seen it too") != null);
-        JsonObject body = new JsonObject();
-        body.addProperty("dreamId", dreamId);
-        // Call 30003 with the dream id reads the comments back from the server.
-        assertEquals("seen it too", Robo.call(author.token, "30003", body).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("content").getAsString());
-        // Once sent, the input goes away and the page's bar shows again.
+        // Once sent, the input goes away and the page's bar shows again. The input holds the same
+        // text, so the comment is looked for only after that.
         Robo.idleUntil(() -> page.findViewById(R.id.comment_send) == null && bar.isShown());
+        Robo.idleUntil(() -> shows(page, text));
     }
 
     @Test
@@ -147,19 +180,40 @@
         Robo.server();
         UserInfo author = Robo.signIn("page-deleter@example.com");
         int dreamId = Robo.publish(author, "a dream deleted from its page");
-        HomeFrameActivity home = Robo.open(HomeFrameActivity.class, null);
-        ComponentRegistry.get(OnDurationListener.class).onDurationChanged(home, dreamId, 0);
-        BelmeTraActivity page = Robo.open(BelmeTraActivity.class, shadowOf(home).getNextStartedActivity());
+        BelmeTraActivity page = openLoadedPage(dreamId, "a dream deleted from its page");
+        // Listed before the delete, so that the empty list after it means something.
+        assertEquals(1, dreamCount(author));
+        deleteFromMenu(page);
+        assertEquals(0, dreamCount(author));
+    }
+
+    @Test
+    public void aDreamDeletedFromItsPageFailsToLoadForAnotherUser() throws Exception {
+        Robo.server();
+        UserInfo author = Robo.signIn("page-deleter@example.com");
+        int dreamId = Robo.publish(author, "a dream nobody finds any more");
+        deleteFromMenu(openLoadedPage(dreamId, "a dream nobody finds any more"));
+        // The author's home is closed first, so that it does not hear the visitor sign in.
+        Robo.closeAll();
+        Robo.signIn("page-visitor@example.com");
+        BelmeTraActivity page = openPage(dreamId);
+        Robo.idleUntil(() -> shows(page, "Loading failed"));
+        assertFalse(shows(page, "a dream nobody finds any more"));
+    }
+
+    /** Deletes the dream from its menu on the page and waits until the page closes. */
+    private static void deleteFromMenu(BelmeTraActivity page) throws Exception {
         View root = page.getWindow().getDecorView();
-        Robo.idleUntil(() -> Robo.findText(root, "a dream deleted from its page") != null);
         // Looked up inside dream_panel, so the menu of the dream itself opens rather than another
         // more_action on the page.
         page.findViewById(R.id.dream_panel).findViewById(R.id.more_action).performClick();
         Robo.idleUntil(() -> Robo.findText(root, "Delete") != null);
         Robo.findText(root, "Delete").performClick();
         Robo.idleUntil(page::isFinishing);
-        // Call 22001 with an empty body under the author's token returns no dreams after the
-        // delete.
-        assertEquals(0, Robo.call(author.token, "22001", new JsonObject()).getAsJsonArray("data").size());
+    }
+
+    /** The number of dreams call 22001 returns for an empty body under the author's token. */
+    private static int dreamCount(UserInfo author) throws Exception {
+        return Robo.call(author.token, "22001", new JsonObject()).getAsJsonArray("data").size();
     }
 }
